A push with a "native" target opens the route named by "path" and passes on every other field of the payload. Today every field goes on as a string, whatever its JSON type. A screen that declares a number or true/false parameter, for example an int id, therefore gets its default value instead of what the push sent. Numeric and boolean fields in the payload should reach the opened screen with their own type. Text and any other fields should still arrive as strings, so that pushes deep-link to the right item.

Right now startNativeActivityWithCurrentStack builds a Postcard for the route in "path". It loops over target.keySet() and calls postcard.withString(key, target.getString(key)) for every key. fastjson's getString turns any value into text: 42 becomes "42", true becomes "true", 9.5 becomes "9.5". So every extra in the Intent is a String.

The receiving side is where this breaks. Routed screens normally take their parameters through ARouter's injection. For an int field, that reads the Intent with an int getter, which returns the field's default when the stored extra is a String. Boolean, long and double fields behave the same way. So a payload like {"path":"/goods/detail","id":42} probably opens the detail screen with id left at its default, not 42. The payload already carries the type, because the receiver parses it into a JSONObject. The loop throws that type away.

The fix stays inside this class. Each value goes into the Postcard according to what target.get(key) returns. fastjson gives Integer for whole numbers that fit in an int, Long for larger ones, BigDecimal for decimals by default, and Boolean for true/false. I map these onto Postcard's withInt, withLong, withDouble and withBoolean. I also accept Double and Float as doubles, in case the payload is parsed with other features. Anything else keeps the current path, withString(key, target.getString(key)). That covers strings, nested objects and arrays (sent as their JSON text, as today), BigInteger values too large for a long, and nulls. BigDecimal needs a new import. I put the per-value choice in a small private helper so the loop stays as plain as it is.

I considered leaving everything as strings and making each target screen parse its own parameters. That spreads the fix across every routed screen and fights the injection they already use. Guessing a type from the string text ("42" looks numeric) would also be wrong, because it would turn genuinely textual fields such as a code "007" into numbers. The JSON type is the sender's explicit statement, so that is what I follow. I also keep "path" itself in the loop as it is today. It is a string, so it still arrives as a String extra exactly as before, and nothing that may read it changes.

Here are two examples. For {"path":"/goods/detail","id":42,"price":9.5,"hot":true,"from":"push"}, today the Postcard carries id="42", price="9.5", hot="true", from="push" and path="/goods/detail", all Strings. With the change it carries id=42 as int, price=9.5 as double, hot=true as boolean, and from and path as Strings. For {"path":"/order/list","uid":3000000000}, today uid="3000000000". Afterwards uid is a long 3000000000, because fastjson hands that value over as a Long.

There is one behaviour change a screen could notice. A screen that declared a String parameter but was fed a bare JSON number now gets null from a String getter where it used to get "42". That is the price of honouring the payload's types. Payload fields that are meant as text should be sent quoted, and then they still arrive exactly as today. A screen with a float field gets a double extra, not a float one. Push payloads have no separate float type, so double is the natural target. Nulls still go through withString with a null value, as before.

The web target is untouched. It only forwards "url" and "title", which are text on both sides, and the route lookup and navigation() call for native targets stay as they are. The isActivityAlive check the push receiver does first is not involved either. The receiver keeps calling startNativeActivityWithCurrentStack with the same JSONObject.

The method's doc comment currently says the keys are "passed on as string extras". That becomes false, so I rewrite it to say which JSON types keep their type and that the rest still go as strings.

A test should build a Postcard from a parsed payload that mixes an int, a long-sized number, a decimal, a boolean, a string, a nested object and a null. It should then check the Postcard's extras Bundle: getInt, getLong, getDouble and getBoolean return the sent values, the string and "path" are Strings, the nested object is its JSON text, and the null key maps to a null String. That pins both the new typing and the unchanged fallback.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.math.BigDecimal;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -65,12 +67,32 @@
                 .withString("titleName", target.getString("title")).navigation();
     }
 
-    /** A "native" target: the route named by "path", its keys passed on as string extras. */
+    /**
+     * A "native" target: the route named by "path", its keys passed on as extras. Whole numbers,
+     * decimals and true/false values keep their JSON type, so that the target's int, long, double
+     * and boolean parameters receive them; every other value is passed on as a string.
+     */
     public static void startNativeActivityWithCurrentStack(JSONObject target) {
         Postcard postcard = ARouter.getInstance().build(target.getString("path"));
         for (String key : target.keySet()) {
-            postcard.withString(key, target.getString(key));
+            putExtra(postcard, target, key);
         }
         postcard.navigation();
     }
+
+    /** One key of a "native" target, put on the postcard with the type its JSON value has. */
+    private static void putExtra(Postcard postcard, JSONObject target, String key) {
+        Object value = target.get(key);
+        if (value instanceof Integer) {
+            postcard.withInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            postcard.withLong(key, (Long) value);
+        } else if (value instanceof BigDecimal || value instanceof Double || value instanceof Float) {
+            postcard.withDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            postcard.withBoolean(key, (Boolean) value);
+        } else {
+            postcard.withString(key, target.getString(key));
+        }
+    }
 }
